The connection step card builds its router and media converter photo rows from two hand-copied blocks. Each block reads the Uri, runs the same three change checks, caches a pick handler and a clear handler, and builds the attachment row. Only the titles, the launcher, the state and two index numbers differ. Because the caching rules are written out twice, a change to one row can silently miss the other. Both rows should be composed by one shared path that takes just what differs per row. Caching, handler identity and what the user sees must stay exactly as they are today.

Today `invoke` composes the two photo rows inline, one after the other, with a 10 dp spacer between them. For the router row it reads `routerUri`, checks `$composer.h` on the context, the permission launcher and `routerLauncher`, and reads the next slot with `$composer.L()`. If any check reported a change or the slot equals `V.j_2.a`, it stores a new `CameraPermissionAction` with index 0. It then reads another slot for the clear handler and stores a `PhotoClearAction(routerUri, 9)` only while that slot is empty. Last it calls `TicketSupportUi.PhotoAttachment` with 24630. The media row repeats all of this with `mediaLauncher`, `mediaUri`, index 1 and clear code 10.

The two copies are not written identically. The router copy keeps `contextChanged` in its own variable, while the media copy folds the first two checks into one expression. The comments on the media side mostly point back at the router side ("Same rule as the router clear handler"). The behaviour matches, but only because someone kept two sets of lines in step by hand. If the rule for when a pick handler is replaced changes, or a third photo row is added, every copy has to be changed the same way. Nothing in the code makes that happen.

I want one private static helper, `photoRow`, that composes a single row from the values that actually differ: title, description, Uri state, the row's own launcher, the camera index and the clear code. The shared context, permission launcher, pending camera action state and the composer are passed in as well. `invoke` then keeps the leading text, the 12 dp spacer, the 10 dp spacer between rows and the final `x_2.b` call. Between those it makes two calls to the helper.

The helper is a plain Java method, not a composable with its own group. That matters because of how the cached handlers work. They live at positions in the composer's slot sequence, read in order by `L()` and written by `h0`. A plain method call that makes the same `h`, `L` and `h0` calls in the same order leaves the slot sequence unchanged. Each row still reads and writes its pick slot and then its clear slot. The router row still comes before the media row, and both come after the first spacer.

I also keep the order within a row. All three `h` calls run every time, because they are joined with the non-short-circuiting `|`, exactly as both copies do now. Each `h` call probably records the compared value in the composer as well. If I joined them with `||`, a changed context would skip recording the launchers, and the next pass would compare against stale values. So the helper keeps `|`: context first, then permission launcher, then the row's launcher.

Another option the code suggests is to drive both rows from parallel arrays in a loop, stepping the index from 0 to 1 and choosing the spacer height by position. That hides which literal belongs to which row. It also mixes the spacers into the row logic, and a loop adds nothing when there are exactly two rows. Two explicit calls read like the screen itself: router, spacer, media converter.

I considered deriving the clear code from the camera index as 9 plus the index. The meaning of 9 and 10 to `PhotoClearAction` is not mine to assume, so I pass the clear code as its own argument. The call sites then show 0 and 9 for the router and 1 and 10 for the media converter, the same pairs the current lines use.

The `$changed` value 24630 passed to `PhotoAttachment` needs care. Decoded three bits per parameter, it marks the title, the description and the clear handler as static. For the title and description that claim relies on them being fixed at each position. Inside the helper they arrive as parameters, but each of the two call sites passes a string literal. The value at each composer position therefore never changes between passes, and forwarding 24630 unchanged stays correct. I will note this in the helper's comment so nobody later passes a computed title through it without revisiting the flag.

Take the first composition as an example. Both pick slots and both clear slots hold the empty marker. Today the router row gets `CameraPermissionAction(routerLauncher, context, routerUri, permissionLauncher, pendingCameraAction, 0)` and `PhotoClearAction(routerUri, 9)`. The media row gets the same shape with `mediaLauncher`, `mediaUri`, 1 and 10. With the helper, the first call is given `this.$routerLauncher`, `this.$routerUri$delegate`, 0 and 9, and the second `this.$mediaLauncher`, `this.$mediaUri$delegate`, 1 and 10. The same four objects are built in the same order and stored in the same four slots.

Now take a recomposition where only `$routerLauncher` is a new instance. Today `routerInvalid` becomes true through the third `h` call, so the router pick handler is rebuilt and stored again. The router clear slot is not empty, so its handler stays. In the media block all three checks return false and the slot is not the empty marker, so the cached media pick handler is reused. With the helper, the first call sees `h(launcher)` return true and rebuilds only that row's pick handler. The second call sees three false checks and keeps its slot. Handler identity per row is the same as before.

The skip path is untouched. When `$composer.O` returns false, the `else` branch calls `$composer.R()` and neither helper call runs. The comment saying no handler is created or replaced stays true. The `x_2.b` call still receives `$dirty & 0xe | 0x180000` and `colors`. I do not rename or remove any fields, because `TicketSupportUi` builds this lambda positionally with nine arguments. The constructor and the field order stay as they are.

Some comments have to move with the code. The class header says the pick handlers differ in launcher, Uri state and an index of 0 or 1. I will add the clear code 9 or 10 and say that both rows go through one helper. The comment on the state fields says they are "read here". The reads now happen in the helper, so that sentence needs adjusting. The detailed comments on slot caching move into the helper, where they describe code that runs for both rows. The media-specific ones ("needs its own checks", "Same rule as the router clear handler") go away, because there is no second copy left to explain.

The imports need no change. `Uri`, `Function0`, `PhotoClearAction` and `MutableState` are all still used, now inside the helper. `Modifier`, `u.b_2` and `s0_2` remain in `invoke` for the spacers. `V.c_2` and `V.j_2` were always written fully qualified, and the helper does the same.

A test should pin down what users and the composer rely on. Composing the card twice with unchanged inputs must hand `PhotoAttachment` the same pick and clear handler instances both times. Replacing only the router launcher must give the router row a new pick handler while keeping both clear handlers and the media pick handler. Replacing the context or the permission launcher must rebuild both pick handlers and neither clear handler. The router pick handler must carry index 0 and the media one index 1, and the rows must still appear as router first, then media converter.

@@ -2,9 +2,10 @@
  * Composes the body of a connection step card: a 12 sp note in the secondary text color, then a
  * router photo row, then a media converter photo row, and last a call to x_2.b with the
  * hint-visible value and a DashboardComposables block. Each row reads its Uri from its own state
- * and gets a pick handler and a clear handler that are cached in the composer. Both pick handlers
+ * and gets a pick handler and a clear handler that are cached in the composer. Both rows are
+ * composed by the same helper, so their caching rules cannot drift apart. Both pick handlers
  * share the context, the permission launcher and the pending camera action state. They differ in
- * their own launcher, their Uri state and a final index of 0 or 1.
+ * their own launcher, their Uri state, a final index of 0 or 1 and a clear code of 9 or 10.
  */
 package app.ticket;
 
@@ -45,8 +46,9 @@
     public final /* synthetic */ c.g_2 $routerLauncher;
     public final /* synthetic */ c.g_2 $mediaLauncher;
     /**
-     * The router and media states are read here and also handed to their pick and clear actions;
-     * the pending camera action state is shared by both pick actions.
+     * The router and media states are passed to the row helper, which reads them and also hands
+     * them to their pick and clear actions; the pending camera action state is shared by both pick
+     * actions.
      */
     public final /* synthetic */ MutableState $routerUri$delegate;
     public final /* synthetic */ MutableState $pendingCameraAction$delegate;
@@ -84,61 +86,17 @@
                     null, colors.secondaryText, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
             Modifier baseModifier = Modifier.Companion;
             u.b_2.d($composer, s0_2.c(baseModifier, 12));
-            MutableState routerUri = this.$routerUri$delegate;
-            Uri routerValue = (Uri) routerUri.getValue();
             Context context = this.$context;
-            // The router pick handler depends on the context, the permission launcher and the router
-            // launcher. If any of them changes, the remembered handler is replaced.
-            boolean contextChanged = $composer.h(context);
             c.g_2 permissionLauncher = this.$permissionLauncher;
-            boolean routerInvalid = contextChanged | $composer.h(permissionLauncher);
-            c.g_2 routerLauncher = this.$routerLauncher;
-            routerInvalid = routerInvalid | $composer.h(routerLauncher);
-            // The slot holds what was cached at this position; comparing it with the empty marker
-            // covers the first pass, when nothing has been stored yet.
-            Object routerPickSlot = $composer.L();
-            V.c_2 empty = V.j_2.a;
             MutableState pendingCameraAction = this.$pendingCameraAction$delegate;
-            if (routerInvalid || routerPickSlot == empty) {
-                // Final argument 0 marks the router slot, and 1 below marks the media slot. Both
-                // slots share the permission launcher and the pending camera action.
-                CameraPermissionAction pickRouter = new CameraPermissionAction(routerLauncher, context, routerUri, permissionLauncher, pendingCameraAction, 0);
-                $composer.h0(pickRouter);
-                routerPickSlot = pickRouter;
-            }
-            Function0 onPickRouter = (Function0) routerPickSlot;
-            // The clear handler captures only routerUri, which is a fixed field of this instance,
-            // so it is built only when the slot is empty and has no change check.
-            Object routerClearSlot = $composer.L();
-            if (routerClearSlot == empty) {
-                routerClearSlot = new PhotoClearAction(routerUri, 9);
-                $composer.h0(routerClearSlot);
-            }
-            TicketSupportUi.PhotoAttachment("Роутер", "Wi-Fi устройство с антеннами", routerValue, onPickRouter, (Function0) routerClearSlot, $composer, 24630);
+            // Both rows go through the same helper, so each reads and fills its cached slots in the
+            // same order: pick handler first, then clear handler. Index 0 and clear code 9 mark the
+            // router row, index 1 and clear code 10 the media row.
+            photoRow("Роутер", "Wi-Fi устройство с антеннами", this.$routerUri$delegate, context,
+                    permissionLauncher, this.$routerLauncher, pendingCameraAction, 0, 9, $composer);
             u.b_2.d($composer, s0_2.c(baseModifier, 10));
-            MutableState mediaUri = this.$mediaUri$delegate;
-            Uri mediaValue = (Uri) mediaUri.getValue();
-            // The media handler needs its own checks on context and permission launcher because
-            // each cached slot is tested separately; it tracks the media launcher in place of the
-            // router launcher.
-            boolean mediaInvalid = $composer.h(context) | $composer.h(permissionLauncher);
-            c.g_2 mediaLauncher = this.$mediaLauncher;
-            mediaInvalid = mediaInvalid | $composer.h(mediaLauncher);
-            Object mediaPickSlot = $composer.L();
-            if (mediaInvalid || mediaPickSlot == empty) {
-                CameraPermissionAction pickMedia = new CameraPermissionAction(mediaLauncher, context, mediaUri, permissionLauncher, pendingCameraAction, 1);
-                $composer.h0(pickMedia);
-                mediaPickSlot = pickMedia;
-            }
-            Function0 onPickMedia = (Function0) mediaPickSlot;
-            Object mediaClearSlot = $composer.L();
-            if (mediaClearSlot == empty) {
-                // Same rule as the router clear handler: built only once its slot is empty, bound
-                // to mediaUri.
-                mediaClearSlot = new PhotoClearAction(mediaUri, 10);
-                $composer.h0(mediaClearSlot);
-            }
-            TicketSupportUi.PhotoAttachment("Медиаконвертер", "Небольшая коробка, куда заходит кабель провайдера", mediaValue, onPickMedia, (Function0) mediaClearSlot, $composer, 24630);
+            photoRow("Медиаконвертер", "Небольшая коробка, куда заходит кабель провайдера", this.$mediaUri$delegate, context,
+                    permissionLauncher, this.$mediaLauncher, pendingCameraAction, 1, 10, $composer);
             // dirty & 0xe passes on the receiver bits computed above, so x_2.b gets the same state
             // of the card scope that this lambda saw.
             x_2.b($this$StepCard, (Boolean) this.$hintVisible$delegate.getValue(), null, null, null, null, g0.k_2.d(-849380494, new DashboardComposables(colors, 2), $composer), $composer,
@@ -150,4 +108,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one photo row inline, without a group of its own, so the cached slots sit at the
+     * same positions as if the row were written out in place. The title and description must be
+     * literals at every call site, because 24630 marks them as static for PhotoAttachment.
+     */
+    private static void photoRow(String title, String description, MutableState uriState, Context context,
+            c.g_2 permissionLauncher, c.g_2 launcher, MutableState pendingCameraAction, int cameraIndex,
+            int clearCode, G_2 $composer) {
+        Uri value = (Uri) uriState.getValue();
+        // The pick handler depends on the context, the permission launcher and this row's launcher.
+        // All three checks always run, so each one records its value even when an earlier one
+        // already reports a change.
+        boolean pickInvalid = $composer.h(context) | $composer.h(permissionLauncher);
+        pickInvalid = pickInvalid | $composer.h(launcher);
+        // The slot holds what was cached at this position; comparing it with the empty marker
+        // covers the first pass, when nothing has been stored yet.
+        Object pickSlot = $composer.L();
+        V.c_2 empty = V.j_2.a;
+        if (pickInvalid || pickSlot == empty) {
+            CameraPermissionAction pick = new CameraPermissionAction(launcher, context, uriState, permissionLauncher, pendingCameraAction, cameraIndex);
+            $composer.h0(pick);
+            pickSlot = pick;
+        }
+        // The clear handler captures only uriState, which is a fixed field of the lambda, so it is
+        // built only when the slot is empty and has no change check.
+        Object clearSlot = $composer.L();
+        if (clearSlot == empty) {
+            clearSlot = new PhotoClearAction(uriState, clearCode);
+            $composer.h0(clearSlot);
+        }
+        TicketSupportUi.PhotoAttachment(title, description, value, (Function0) pickSlot, (Function0) clearSlot, $composer, 24630);
+    }
 }
